A failed start of the ads client can never be retried. The process-wide guard and the manager's initializing flag are both set before anything can go wrong. If the call then throws, for example on a null activity, a refused executor task or an error in the synchronous path, both flags stay set and every later initialize returns silently. Likewise, if the consent update task cannot be queued, the consent information still reports an update as requested. Failed attempts should leave no such state behind, and callers should still see the same exception as today.

Today initialize uses two guards. The first is initialized.getAndSet(true) on the static AtomicBoolean. The second, under manager.stateLock, checks manager.initializing and manager.initialized and then sets manager.initializing to true. Only after both are set does the method check the activity for null. It then sets up the setting manager under settingManagerLock and dispatches the rest of the work in one of three ways. Nothing ever undoes the two flags. The field's own javadoc says the static flag "never goes back".

That is fine when everything succeeds and wrong when something throws. The clearest case is a null activity. The IllegalArgumentException is thrown after both flags are set, so the process is left with initialized true and manager.initializing true. The next call with a real activity returns at the getAndSet and does nothing.

Other failures can follow the same path. j30.a.execute or j30.b.execute can probably reject a task with an unchecked exception. manager.initializeOnCallingThread runs right here on the caller's thread, and any runtime exception it raises leaves the same stuck state.

Two concrete inputs show it. Say the first call is initialize(null) and the second is initialize(activity). Under the present lines the first call sets initialized to true and manager.initializing to true, then throws "Context cannot be null.". The second call sees getAndSet return true and returns without touching the manager. Under the new lines the first call still throws the same IllegalArgumentException with the same text. Before it leaves, manager.initializing is back to false and initialized is back to false. The second call passes both guards and initializes normally.

The approach is to split initialize in two. The guard half stays in initialize. Everything from the null check onward moves unchanged into a private startInitialization, and initialize calls it inside a try that catches RuntimeException. Because that code already sits at method level, moving it into a new method keeps its indentation and its statements exactly as they are. The null check, the settingManagerLock block, the RemoteException handling and the three-way dispatch stay where they are relative to each other.

The catch calls a small releaseGuards helper and then rethrows the same exception object, so callers see exactly what they see today. I catch only RuntimeException, not Error. An Error usually means the process is in trouble, and retrying would not help.

The order inside releaseGuards matters. I clear manager.initializing under stateLock first and the static flag second. Suppose the static flag were cleared first. A racing caller could then win getAndSet, see manager.initializing still true, and return. Once the manager flag is cleared after that, the static flag is true, the manager is idle, and nothing will ever start it. With the manager flag cleared first, a racing caller still sees the static flag set and returns harmlessly until the very last step. After that step the next caller gets a clean run.

releaseGuards does not touch manager.initialized. If initializeOnCallingThread got as far as marking the manager initialized before it threw, a later call passes the static guard and then stops at the manager check. That matches today's rule that an initialized manager is never started twice.

The RemoteException branch does not roll anything back. It logs through q30.h and continues into the dispatch, so the attempt is still going. Releasing the guards there could let a second caller start a second initialization alongside it.

Work handed to j30.a or j30.b is also outside the rollback. Once execute returns, the attempt is in flight, and a failure inside the background runnable surfaces elsewhere. The rollback only covers what happens before that hand-off, or during the synchronous path. I update the dispatch comment so it says an exception from any of the three branches reaches initialize and releases the guards.

requestConsentUpdate has the same shape of problem on a smaller scale. It sets consentInformation.updateRequested to true under consentInformation.lock before queueing ConsentUpdateTask on consentManager.executor. If execute throws, neither ConsentUpdateSuccessListener nor ConsentUpdateFailureListener will ever run. The flag then claims an update is pending when none is queued. I wrap the execute call in the same kind of try, set updateRequested back to false under the same lock, and rethrow. The static consentInformation field stays assigned, since ConsentUpdateListener reads it only from a listener that will not fire in this case.

Callers are unaffected in the success path. AdManager and MainActivity call initialize with a real activity, SplashA calls requestConsentUpdate, and SplashTest resets initialized with set(false). That keeps working because the field and its type are unchanged. The comments have to follow the code. The file header's "at most once per process" still holds for successful starts, and I add a sentence about the rollback. The initialized javadoc loses "never goes back" and explains when the flag returns to false.

A test should pin down three things. First, initialize(null) still throws IllegalArgumentException with the message "Context cannot be null.". Second, afterwards both initialized.get() and manager.initializing are false. Third, a following call with a real activity reaches the manager and sets it initializing or initialized. A second test could check that a call made while the manager is already initialized still returns without error after a failed attempt.

@@ -3,8 +3,11 @@
  * requests, starts the mobile ads client at most once per process. initialize has two guards: the
  * static AtomicBoolean, then the manager's initializing and initialized flags under stateLock. It
  * then sets up the setting manager under settingManagerLock and picks one of three ways to run the
- * rest. requestConsentUpdate stores the consent information in a static field that
- * ConsentUpdateListener reads later, so it has to run before that listener fires.
+ * rest. If any of that throws before the work is handed off or finished, both guards are released
+ * again, so a later call can retry instead of finding initialization stuck. requestConsentUpdate
+ * stores the consent information in a static field that ConsentUpdateListener reads later, so it
+ * has to run before that listener fires; if the update task cannot be queued, updateRequested is
+ * cleared again.
  */
 package app.consent;
 
@@ -38,8 +41,9 @@
 public final class AdsInitializer {
 
     /**
-     * Becomes true on the first initialize call and never goes back, so every later call returns
-     * at once.
+     * Becomes true on the first initialize call, so every later call returns at once. It goes back
+     * to false only when that call throws before initialization has been handed off or finished,
+     * which lets the next call try again.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -64,6 +68,21 @@
             }
             manager.initializing = true;
         }
+        // Both guards are set now. A failure from here on would otherwise leave them set for good,
+        // so they are released before the exception is passed on unchanged.
+        try {
+            startInitialization(manager, activity);
+        } catch (RuntimeException e) {
+            releaseGuards(manager);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the part of initialize that follows the guards. Anything it throws reaches initialize,
+     * which releases the guards and rethrows.
+     */
+    private static void startInitialization(MobileAdsManager manager, Activity activity) {
         if (activity == null) {
             throw new IllegalArgumentException("Context cannot be null.");
         }
@@ -79,7 +98,8 @@
             // The first branch runs on j30.a when jm.a.d() and the ClientConfig flag keyed by
             // al.w9 are both true. The second runs on j30.b when jm.a.d() is false but jm.b.d()
             // and that flag are true. Otherwise the work runs here, synchronously, while
-            // settingManagerLock is still held.
+            // settingManagerLock is still held. An exception from any of the three branches
+            // reaches initialize, which releases the guards.
             if ((Boolean) jm.a.d() && (Boolean) ClientConfig.instance.flags.get(al.w9)) {
                 q30.b("Initializing on bg thread");
                 j30.a.execute(new BackgroundInitializer(manager, activity));
@@ -90,6 +110,19 @@
                 manager.initializeOnCallingThread(activity);
             }
         }
+    }
+
+    /**
+     * Undoes what initialize set before a failed attempt. The manager's initializing flag is
+     * cleared under stateLock first and the static guard second, so a racing caller never takes the
+     * static guard while the manager still looks busy. The manager's initialized flag is left
+     * alone; if the attempt got that far, later calls still stop at that check.
+     */
+    private static void releaseGuards(MobileAdsManager manager) {
+        synchronized (manager.stateLock) {
+            manager.initializing = false;
+        }
+        initialized.set(false);
     }
 
     public static void requestConsentUpdate(Activity activity) {
@@ -107,9 +140,17 @@
         }
         ConsentManager consentManager = consentInformation.consentManager;
         // The update runs on the consent manager's executor, so its outcome arrives later through
-        // the success and failure listeners.
-        consentManager.executor.execute(new ConsentUpdateTask(consentManager, activity, debugParams,
-                successListener, failureListener));
+        // the success and failure listeners. If the executor refuses the task, neither listener will
+        // ever run, so updateRequested is cleared again before the failure is passed on.
+        try {
+            consentManager.executor.execute(new ConsentUpdateTask(consentManager, activity, debugParams,
+                    successListener, failureListener));
+        } catch (RuntimeException e) {
+            synchronized (consentInformation.lock) {
+                consentInformation.updateRequested = false;
+            }
+            throw e;
+        }
 
         // This check uses the consent state already stored, not the pending update's result;
         // repeated initialize calls are harmless because of the guard flag.
